Once the confirmation page's list is built, the adapter offers no way to show a new alias. The screen must alter its own list and know which row to refresh. Let it hand the adapter a replacement alias pair and learn whether an alias row existed; lists without one stay unchanged.

The constructor stores the list, the listener and the page type, and nothing there lets a caller change a pair afterwards. The adapter alone decides which row is the alias: getItemViewType picks the alias layout when position is 0 and pageType is PAGE_CONFIRMATION. A screen that has just accepted a new alias therefore has to repeat that rule outside, overwrite index 0 of the list it passed in, and notify the right row itself. If it forgets the notification, the row probably keeps its old text.

I want the adapter to own this, so I add a public updateAlias that takes a ParametersValuePair, stores it at index 0 and calls notifyItemChanged(0). Taking a whole pair matches what the list already holds and does not depend on the model having a setter, which I would have to check. Refreshing the single row is enough, because the number and order of rows do not change. The alias rule moves into a small private isAliasRow, so the layout choice and the update cannot drift apart.

With PAGE_CONFIRMATION and four pairs, getItemViewType(0) gives the alias layout and getItemViewType(1) the plain one, both before and after. Calling updateAlias on that adapter replaces the first pair, leaves the other three and returns true. The pay page builds its adapter with PageType.PAGE_PAY and a null listener; there updateAlias would return false and touch nothing, so a plain first line is never overwritten. An empty confirmation list also returns false, which avoids an out-of-range set.

Since the constructor keeps the caller's list rather than a copy, the replacement shows up in that list too, and a list that rejects set will throw. I state that in the method's comment instead of copying, because a copy would cut off callers that change their list later. A test should pin the true case with its single-row notification, both false cases, and unchanged view types.

@@ -44,6 +44,25 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Replaces the pair shown in the alias row, for example after the user has edited the alias.
+     * The pair is written into the list given to the constructor, so that list must support set.
+     *
+     * @return false, with nothing changed, when there is no alias row
+     */
+    public boolean updateAlias(ParametersValuePair aliasPair) {
+        if(data.isEmpty() || !isAliasRow(0)){
+            return false;
+        }
+        data.set(0, aliasPair);
+        notifyItemChanged(0);
+        return true;
+    }
+
+    private boolean isAliasRow(int position) {
+        return position == 0 && pageType == PageType.PAGE_CONFIRMATION;
+    }
+
     @NonNull
     @Override
     public BaseDataViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +86,7 @@
     @Override
     public int getItemViewType(int position) {
         // On the confirmation page the first row is the editable alias
-        if(position == 0 && pageType == PageType.PAGE_CONFIRMATION){
+        if(isAliasRow(position)){
             return R.layout.item_pago_servicios_edit_alias;
         }else{
             // For example, on PAGE_CONFIRMATION with 4 pairs, row 0 uses the alias layout and rows
